When a history card's item data is missing a key, has a value of the wrong type, or is not there at all, the fragment fails silently. The card stays blank. Tapping it still opens the profile screen, with a null user id or some fields left at null or 0. That screen then shows, or queries, a user who isn't there.

A card whose record could not be read should say so on the card itself. Tapping it should show a short message instead of opening the profile. Cards with complete data must behave exactly as they do now.

Right now onViewCreated parses the arguments inside one try block that catches Exception and does nothing with it. The getters run first, in a fixed order. The drawable, the texts and the Glide loads come only after created has been read. So any failing key (a missing "location", a non-numeric "age", a null item string) skips every view update. The card renders empty.

The listeners are registered after the try, so taps still reach onClick. onClick does not know whether parsing finished. It puts whatever the fields hold into the Intent and starts AppUsrProfileActivity. The comment there even admits that unreached fields keep null or 0.

Two examples show the gap. Suppose the item has user_id "42", a name, gender 1, age 25 and is_verified 0, but no "location". Today user_id, name, gender, age and is_verified are set, and getString("location") throws. No view is filled. A tap sends user_id "42" with location and image null.

Now suppose the Bundle has no "item" string. new JSONObject(null) throws a NullPointerException and is swallowed. A tap sends user_id null and every other extra at its default.

With the change, both cases put "Record unavailable" into profile_name. A tap shows a Toast and starts no activity. A complete item still fills every view. It opens the profile with the same extras as before.

I want one explicit fact: did the item load completely? I'll use a boolean field, itemLoaded. It is reset to false at the start of the parse and set to true as the last statement of the try, after the Glide calls, so it is true only if nothing threw.

I considered testing user_id for null in onClick instead. That only catches failures up to and including the first getter. In the first example user_id is already "42" when parsing stops, so that check would let the broken record through. The flag covers every failure point equally.

For the missing item string, I read the string first and throw an IllegalStateException with a clear message when it is null. That makes the case deliberate instead of an incidental NullPointerException. It still falls into the same catch, so behaviour for that path matches the other failures.

I'm keeping catch (Exception e) rather than narrowing it to JSONException. The block also runs the Locale lookup, the date formatting and Glide. Narrowing would turn any runtime failure in those from a silent blank card into a crash, and that is a larger behaviour change than this task asks for.

The catch now gives visible feedback. It sets profile_name to "Record unavailable", so the card isn't just empty. I'm deliberately not showing a Toast from the catch. These fragments are probably created several at a time, in a list or pager, so a Toast per broken card could stack up unprompted. The Toast belongs in onClick, tied to the user's own tap.

That Toast uses context, which onViewCreated sets before the try, so it is available whenever onClick runs. Toast is the only new import.

The delete button path is unchanged. It returns before the new check, so a broken record can still be offered for deletion, which is what a user would want for it.

Two comments become false and need rewording. The comment above the try says a bad key stops the remaining views from being filled. It should now say the views are filled only after every key is read, and describe the placeholder name and the flag. The comment in onClick should say the profile opens only for a fully parsed item.

A test should pin down four things:
- an item missing any single key leaves itemLoaded false, shows "Record unavailable", and makes a root-view tap start no activity;
- a Bundle without "item" does the same;
- a complete item starts AppUsrProfileActivity with the same seven extras and values as today;
- tapping delete_chat on a broken card still shows the confirmation dialog.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,11 @@
      * onViewCreated.
      */
     JSONObject item;
+    /**
+     * Set only once every field of item has been read and the views filled; onClick refuses to
+     * open the profile while it is false.
+     */
+    boolean itemLoaded;
     Button view_detail;
     int position;
     /**
@@ -98,10 +104,17 @@
         // arguments.
         context = requireContext();
         position = requireArguments().getInt("position");
-        // Fields are read in order inside one try block: a missing or mistyped key stops the
-        // remaining views from being filled, but the click listeners below are still set.
+        // Fields are read in order inside one try block, and the views are filled only after
+        // every key has been read: a missing item or a missing or mistyped key leaves them empty,
+        // shows a placeholder name and leaves itemLoaded false. The click listeners below are
+        // still set.
+        itemLoaded = false;
+        String itemJson = requireArguments().getString("item");
         try {
-            item = new JSONObject(requireArguments().getString("item"));
+            if (itemJson == null) {
+                throw new IllegalStateException("No history item in the fragment arguments");
+            }
+            item = new JSONObject(itemJson);
             user_id = item.getString("user_id");
             name = item.getString("name");
             gender = item.getInt("gender");
@@ -159,8 +172,10 @@
                             .into(user_pic_single);
                 }
             }
+            itemLoaded = true;
         } catch (Exception e) {
-
+            // The record cannot be shown; say so on the card rather than leaving it blank.
+            profile_name.setText("Record unavailable");
         }
         view.setOnClickListener(this);
         view_detail.setOnClickListener(this);
@@ -192,8 +207,14 @@
             builder.show();
             return;
         }
-        // Reached from both the root view and the detail button; the extras are the values parsed
-        // in onViewCreated, and any field the parse did not reach keeps its default of null or 0.
+        // Reached from both the root view and the detail button. The profile screen is opened only
+        // when every field was parsed in onViewCreated; otherwise its extras would be null or 0,
+        // so the user is told the record cannot be opened instead.
+        if (!itemLoaded) {
+            Toast.makeText(context, "This record could not be loaded, so the profile cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getContext(), AppUsrProfileActivity.class);
         intent.putExtra("user_id", user_id);
         intent.putExtra("name", name);
